Moving a change window to new dates takes four setter calls in the right order today: copy the current start and end into the previous dates, then set the new ones. If the order is wrong, or the same move is applied twice, the old window is lost and reschedule notifications show the wrong "previous" dates. We need one call that moves the window, keeps the old dates, and leaves them alone when the dates do not actually change.

The bean keeps startDate and endDate next to prevStartDate and prevEndDate. The comment on the previous-date accessors says they change only through their own setters or the full constructor, and nothing fills them when the current dates change. So a caller who reschedules must read getStartDate and getEndDate, pass them to setPrevStartDate and setPrevEndDate, and only then store the new dates. The steps are easy to put in the wrong order, which copies the new date into the previous slot. They also lose the old window when repeated: running the same sequence a second time with the same target copies the already-new dates into prevStartDate and prevEndDate.

Take a window from 1 March 22:00 to 2 March 04:00 that is moved to 8 March 22:00 to 9 March 04:00. With the manual sequence done once, prev holds 1/2 March, which is correct. Done again with the same target, prev becomes 8/9 March, and a later notification would report no change at all. With the new method, the first reschedule(8 March, 9 March) stores 1/2 March as the previous window and returns true. The second call finds both dates equal to the current ones, changes nothing and returns false, so prev still reads 1/2 March.

I am adding an ordinary method instead of making setStartDate and setEndDate copy the old value themselves. The setters are probably what the persistence layer calls when it loads a row, and a copying setter would overwrite the stored previous dates on every load. That would be a silent change to existing behaviour. The name reschedule is deliberately not getter-shaped, so introspection does not gain a new property. The equality helper is private static, so it is neither a property nor something a proxy needs to intercept.

Dates are compared with getTime rather than Date.equals. A value read back from the database is probably a java.sql.Timestamp, and Timestamp.equals returns false against a plain java.util.Date even when the two hold the same instant. Comparing by getTime treats those as unchanged. Null matches only null, so clearing a date counts as a change, and a null argument is stored as null, just as the setters allow. Like the setters, the method stores the caller's Date objects by reference. It does not touch multiNight, dateModified or modifiedBy. The class header claims no method copies anything, and the previous-date comment says nothing fills those fields, so both comments need rewording to mention reschedule.

A test should cover four things. A real move returns true and keeps the old pair. A repeated call returns false and leaves the previous dates intact. A Timestamp and a Date for the same instant count as the same. Changing only the end date still moves both current dates into the previous slots.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's data as a serializable JavaBean: scalar values and flags, references to
  * five related DTOs, and eight sets of associated objects. An instance is filled by one of two
- * constructors or by setters, and read back through getters. No method validates, copies or
- * derives anything, so every value is exactly what was last stored. The getters hand out the very
+ * constructors or by setters, and read back through getters. Apart from reschedule, which moves
+ * the current start and end dates into the previous ones, no method validates, copies or derives
+ * anything, so every other value is exactly what was last stored. The getters hand out the very
  * Date, DTO and Set objects held in the fields, so changes made through them are seen by every
  * holder of this instance. Only the identifier appears in toString.
  */
@@ -581,8 +582,37 @@
     }
 
     /**
-     * prevStartDate and prevEndDate change only through their own setters or the full constructor;
-     * nothing in this class fills them when the current dates change.
+     * Moves the window to newStartDate and newEndDate, first keeping the current start and end
+     * dates in prevStartDate and prevEndDate. Dates are stored by reference, like the setters do,
+     * and null is stored as null. When both new dates hold the same instants as the current ones
+     * (nulls matching only nulls), nothing changes and the previous dates keep their values, so
+     * repeating a call does not lose the old window. Returns true when the dates changed.
+     */
+    public boolean reschedule(Date newStartDate, Date newEndDate) {
+        if (sameInstant(this.startDate, newStartDate) && sameInstant(this.endDate, newEndDate)) {
+            return false;
+        }
+        this.prevStartDate = this.startDate;
+        this.prevEndDate = this.endDate;
+        this.startDate = newStartDate;
+        this.endDate = newEndDate;
+        return true;
+    }
+
+    /**
+     * Compares by getTime so that a java.sql.Timestamp and a java.util.Date for the same instant
+     * count as equal.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * prevStartDate and prevEndDate change through their own setters, the full constructor or
+     * reschedule; setStartDate and setEndDate do not fill them.
      */
     public Date getPrevStartDate() {
         return this.prevStartDate;
